A deal history row already carries the open price and the profit, since the parser fills both, but nothing outside the class can read them. Only the debugging text shows them, so the history screens cannot show what a closed deal earned or what it opened at.

Expose both values in a form the screens can use directly:
- the raw text;
- display text that shows "---" when the value is missing;
- a numeric form that is safe when the value is absent or malformed;
- a simple way to tell a profitable deal from a losing one.

Nothing that works today should change.

Deal is a plain holder that the SAX handler fills from a row's attributes, one string per field. Most fields have a getter and a setter, and the few coded fields have label methods that return resource text or "---". Two fields break the pattern: openprice and profit each have only a setter, and no label method reads them. The header comment says so plainly. They are set but read only by toString, so the only place their values surface is the debug string.

That is a real gap rather than deliberate hiding. The detail dialog already shows the order id, order type, operation type, exchange code and fee for a deal. The profit of a closed deal is the obvious next thing a user wants there, and the class holds it. The list adapter and the summary fragment work from this object too, and they would want the same value.

The first part of the fix is the plain getters, getOpenprice and getProfit. They pass the stored string through unchanged, like every other getter here. Callers that want to format the value themselves, as the dialog does with StringUtils.defaultIfEmpty, can keep doing that.

Display screens also need a ready-made text. The file already has a convention for this: getOrdertypeText and getOptypeLabel fall back to "---" when nothing matches. So I add getOpenpriceText and getProfitText. Each returns the stored string, or "---" when it is null, empty or only whitespace. I test with trim().length() == 0 rather than isEmpty so the check reads the same way in the old Android targets this code probably runs on. A whitespace-only attribute is as useless on screen as a missing one.

The numeric side matters more. The summary code elsewhere already parses lot with Double.parseDouble directly. That throws NullPointerException on a missing attribute and NumberFormatException on an empty or malformed one. Repeating that pattern for profit in every caller would spread the same fragility. Instead I add getOpenpriceValue and getProfitValue, which return a Double, or null when the text is null, blank or not a number.

Both share one private static helper, parseAmount. It trims the text, returns null for nothing left, and otherwise calls Double.valueOf, turning a NumberFormatException into null. I return null instead of 0.0 on purpose. A deal with no recorded profit is not the same as a deal that broke even, and collapsing the two would make a summary silently wrong.

On top of the numeric profit I add isProfit and isLoss. Each is true only when the parsed value is strictly above or strictly below zero. A missing or unreadable profit makes both false, and so does zero. That lets a screen colour a row green or red without deciding again, in each place, what a null means. Double.valueOf also accepts "NaN". With a NaN value both comparisons are false, so such a row counts as neither, which is the safe outcome.

Some concrete values show the difference. Take a row whose profit attribute is "12.5". Today the only way to see it is toString, which prints "profit=12.5". Under the new lines:
- getProfit returns "12.5";
- getProfitText returns "12.5";
- getProfitValue returns 12.5;
- isProfit is true and isLoss is false.

A profit of " -3 " gives -3.0 from getProfitValue and makes isLoss true, while getProfitText returns the text as stored, spaces included. For a row with no profit attribute, the field stays null because Attributes.getValue returns null for absent names. Then getProfitText gives "---", getProfitValue gives null, and both predicates are false. A profit of "abc" behaves like a missing one on the numeric side, but getProfitText shows "abc", because the display text passes real content through.

I considered parsing the values in the setters and storing them as numbers. The handler calls every setter with a raw string, and toString prints the raw fields. Changing the storage would alter what toString reports and how the class relates to the parser, and callers would gain nothing. Keeping the strings and deriving numbers on demand leaves the setters, the fields and toString exactly as they are.

I also considered routing the text helpers through StringUtils.defaultIfEmpty, as the dialog does. But that helper lives outside this file. I cannot be sure it yields "---" for blank input, and the existing label methods here write the "---" literal themselves. So I follow the local style.

Nothing existing changes behaviour. The setters keep their signatures, the other getters and both label methods are untouched, and toString still lists every field. Its comment, "including those that have no getter", remains true, because optype and advancedConsign still have none. The header comment does become false, since it says openprice and profit are read only by toString. I rewrite that sentence to describe the new accessors and keep the remark about optype and advancedConsign. The comment above the fields, about nulls for missing attributes, still holds, and the numeric getters simply carry that null through.

A test should pin down the following cases:
- for both fields, null, "", " " and "abc" give null from the numeric getters and "---" from the text getters, except that "abc" keeps its text;
- "12.5" and " -3 " parse to 12.5 and -3.0;
- "0" makes both isProfit and isLoss false;
- getProfit and getOpenprice return exactly what was set, whitespace included;
- toString output is unchanged for a fully populated deal.

@@ -2,8 +2,10 @@
  * Holds one row of deal history as plain strings, filled by the deal SAX handler from a row
  * element's attributes. Getters and setters pass values through unchanged. The two label methods
  * turn numeric codes into display text from the app's string resources through AppMain. The fields
- * openprice and profit are set but read only by toString, while optype and advancedConsign are
- * read only by getOptypeLabel and toString.
+ * openprice and profit have plain getters plus a display form that falls back to "---" and a
+ * numeric form that gives null for missing or malformed text; profit also answers whether the
+ * deal was a gain or a loss. The fields optype and advancedConsign are read only by
+ * getOptypeLabel and toString.
  */
 package com.velvino.gts.pages.menu.hist.data.deal;
 
@@ -71,6 +73,20 @@
 
 	public void setOpenprice(String openprice) {
 		this.openprice = openprice;
+	}
+
+	public String getOpenprice() {
+		return openprice;
+	}
+
+	// display text for the open price, "---" when the row carries none
+	public String getOpenpriceText() {
+		return openprice == null || openprice.trim().length() == 0 ? "---" : openprice;
+	}
+
+	// open price as a number, or null when the attribute is missing, blank or not a number
+	public Double getOpenpriceValue() {
+		return parseAmount(openprice);
 	}
 	
 	public String getLot() {
@@ -146,6 +162,32 @@
 		this.profit = profit;
 	}
 
+	public String getProfit() {
+		return profit;
+	}
+
+	// display text for the profit, "---" when the row carries none
+	public String getProfitText() {
+		return profit == null || profit.trim().length() == 0 ? "---" : profit;
+	}
+
+	// profit as a number, or null when the attribute is missing, blank or not a number
+	public Double getProfitValue() {
+		return parseAmount(profit);
+	}
+
+	// true only for a profit strictly above zero; a missing or unreadable profit is neither
+	public boolean isProfit() {
+		Double value = getProfitValue();
+		return value != null && value.doubleValue() > 0;
+	}
+
+	// true only for a profit strictly below zero; a missing or unreadable profit is neither
+	public boolean isLoss() {
+		Double value = getProfitValue();
+		return value != null && value.doubleValue() < 0;
+	}
+
 	@Override
 	public String toString() {
 		// This lists every field, including those that have no getter.
@@ -157,6 +199,23 @@
 				+ cgseCode + ", advancedConsign=" + advancedConsign
 				+ ", cgseFee=" + cgseFee + ", channel=" + channel
 				+ ", tickcode=" + tickcode + ", profit=" + profit + "]";
+	}
+
+	// Parses a numeric attribute after trimming; null, blank or malformed text gives null, so a
+	// missing value is never mistaken for zero.
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
